The card binding finds the thumbnail image view in the layout but gives callers no way to fill it, so a binding pass never changes what the card shows. Anyone who wants a picture on the card has to search the root for the view again. Let callers hand the binding an image together with its spoken description through setThumbnail, and have both appear on the next binding pass. An absent image should empty the thumbnail. Cards that never receive an image must keep whatever the layout gives them, and existing construction must keep working.

The private constructor casts objects[1] to MaterialCardView and objects[2] to AppCompatImageView, assigns both to locals, and then lets them go. The casts work as type checks and nothing more. On the other side, executeBindings takes the lock, sets mDirtyFlags to 0L and returns. So the class goes through the motions of a binding, with flags and a rebind request, but no value ever reaches a view. That is the gap: the one piece of the card that obviously carries content, the thumbnail, cannot be filled through the object that has already found it.

The smallest opening would be to make the image view a public field and let callers set the drawable themselves. I don't favour that, because it goes around the dirty flags and the rebind that this class already has, and it makes each caller remember the content description. A setter that stores the values, marks the binding dirty and asks for a rebind fits the existing mechanism, and executeBindings finally gets something to do. The card view stays a type check, since nothing here needs to bind to it.

I take the image and the description in one call. A thumbnail that changes its picture but keeps the previous description is wrong for anyone using a screen reader, and two separate setters make that mistake easy, including a pass that runs between the two calls. The image is a Drawable, which the image view accepts directly, so the binding takes no position on where pictures come from or how they are loaded.

The case that needs most care is a card that nobody has given an image. The layout may define its own picture or description for the thumbnail, and today a pass leaves both alone. If executeBindings simply pushed the stored fields, the first pass after construction would write null into both and wipe the layout's content. Null can't be the signal for "not set" either, because a caller may reasonably pass null to empty the thumbnail. So I keep a separate boolean, thumbnailSet, which only the setter turns on.

Take a fresh binding whose mDirtyFlags is 1L. Under the present lines executeBindings makes it 0L and the layout's picture stays. Under the new lines thumbnailSet is false, so apply is false, the flags still become 0L and the picture still stays. Now suppose a caller passes a harbour drawable and the text "Harbour". Today there is no method to receive them. With the change the fields hold both, mDirtyFlags is 1L, and the next pass calls setImageDrawable with the drawable and setContentDescription with "Harbour", leaving the flags at 0L. Passing null for both afterwards empties the image and removes the description, because thumbnailSet is already true.

I don't introduce a second flag bit for the thumbnail. It is the only bound content, so any non-zero value of mDirtyFlags is reason enough to apply it again. That also means a general invalidation puts the stored image back on the view, which is what I would expect from it, and there is no risk of one bit overwriting another. If the card ever gains a second bound value, separate bits may be worth having.

For locking, the setter writes the two values, the boolean and the flag in one synchronized block, so a pass sees either the old pair or the new one, never half of each. executeBindings copies them into locals and clears the flags under the same lock, then touches the view after releasing it. Calling into the view while holding the lock would gain nothing and could tie up another thread that only wants to store a value. If a new image arrives just after the copy, it marks the flags again and asks for its own rebind, so it isn't lost. The setter calls requestRebind outside the lock, after the state is ready.

The image view has to outlive the constructor, so it becomes a final field. The public constructor keeps its signature, which matters because the data binder mapper builds this class from a single view. The comment above the casts needs rewording, since only the card's cast remains a pure check, and the class comment should mention the new ability and the untouched default. One limit is deliberate: once an image has been set, passing null empties the view and does not bring back the layout's own picture.

Tests should pin down the untouched case first: build a binding on a layout with a preset picture and description, run a pass, and check that both survive. Next, set an image and text, run the pending bindings, and check that the view has both and that nothing is pending any more. Then pass nulls and expect an empty view, and finally invalidate a card with an image set and check that the image is applied again.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -12,10 +13,20 @@
 /**
  * Binding for a card whose root is a ConstraintLayout at slot 0, with a MaterialCardView at slot 1
  * and an AppCompatImageView at slot 2.
+ *
+ * <p>The image view shows what the layout gives it until {@link #setThumbnail} is called.
  */
 public final class CardImageBinding extends ViewBindingBase {
 
     public long mDirtyFlags = -1L;
+
+    private final AppCompatImageView thumbnailView;
+
+    // The bound thumbnail, guarded by the same lock as the flags. thumbnailSet tells a null that
+    // was passed in from a thumbnail that was never set.
+    private Drawable thumbnail;
+    private CharSequence thumbnailDescription;
+    private boolean thumbnailSet;
 
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
@@ -34,9 +45,9 @@
 
     private CardImageBinding(View root, Object[] objects) {
         super(0, root, null);
-        // type checks on the mapped views
+        // type check only, nothing is bound to the card itself
         MaterialCardView cardView = (MaterialCardView) objects[1];
-        AppCompatImageView thumbnail = (AppCompatImageView) objects[2];
+        thumbnailView = (AppCompatImageView) objects[2];
         ((ConstraintLayout) objects[0]).setTag(null);
         setRootTag(root);
         // The flags are set under the lock because executeBindings and hasPendingBindings read them
@@ -47,10 +58,37 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given image in the thumbnail, with the text that screen readers speak for it. A
+     * null image empties the thumbnail, and a null description removes its text. The view changes
+     * on the next binding pass.
+     */
+    public void setThumbnail(Drawable image, CharSequence description) {
+        synchronized (this) {
+            thumbnail = image;
+            thumbnailDescription = description;
+            thumbnailSet = true;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        boolean apply;
+        Drawable image;
+        CharSequence description;
         synchronized (this) {
+            // A thumbnail that was never set is left as the layout defines it.
+            apply = mDirtyFlags != 0L && thumbnailSet;
+            image = thumbnail;
+            description = thumbnailDescription;
             mDirtyFlags = 0L;
+        }
+        // The view is changed outside the lock, from the values copied above.
+        if (apply) {
+            thumbnailView.setImageDrawable(image);
+            thumbnailView.setContentDescription(description);
         }
     }
 
